When a page raises a script error, the line number and page URL given to script error listeners and to the prompt service are only right if the dialog text has one exact layout. With Windows line endings the line becomes 0 and the URL empty. A differently worded closing question loses the URL, and a text with no URL row yields a slice of unrelated text as the URL. Each value should be read independently of the text around it and stay 0 or empty when absent. Texts in the usual layout must give the same values, and the full dialog text stays the message.

The script error dialog is the only one here whose text has to be understood rather than just passed along. The present code cuts two values out of it with `indexOf` and `substring`: the line number between `Line:\t` and `\nChar\t`, and the URL between `\nURL:\t` and `\n\nDo you`. Both go to the script error listeners through `ScriptErrorEvent` and to the prompt service through `ScriptErrorParams`, so a bad cut reaches every consumer at once.

The root of the trouble is that each value depends on a marker that belongs to something else. The line number is only found if the character row follows it directly, and the URL is only found if a blank line and an English question follow it. Neither neighbour says anything about the value itself. If one of them changes, a value that stands in the text in plain form is thrown away.

Windows line endings show this well. Take `Line:\t50\r\nChar\t47\r\nURL:\tpage.html\r\n\r\nDo you want to continue`. The first cut yields `50` with a carriage return stuck to it, `Integer.valueOf` rejects that, and the line stays 0. The marker `\n\nDo you` never occurs, because a carriage return sits between the two newlines, so the end index is -1, `substring` throws, and the URL stays empty. Both values are lost although both are there.

The second failure is worse, because it produces a wrong answer instead of none. The result of `indexOf` is never checked before the marker length is added. With `Runtime Error\n\nLine:\t50\nChar\t47\n\nDo you want to continue` there is no URL row, so the start becomes -1 plus 6, which is 5, while the end marker is found. The URL handed out is then everything from `me Error` through `Char\t47`. The existing comment admits that the URL may be wrong, but a listener has no means of telling.

I could patch this in place by checking each index against -1 and adding variants of the markers for carriage returns. That would fix these two inputs and keep the dependence on neighbouring rows, and the question text would still have to be matched. The text is really a list of labelled rows, so I prefer to treat it that way: split it into rows and take a value from the row that carries its label.

I put this into a small private nested class, `ScriptErrorReport`, built from the dialog text and holding the line and the URL. `processDialog` then says what it does with the report and no longer how the text is laid out. The description of the layout moves to that class, next to the code that relies on it. The two labels become constants beside the dialog codes and results.

Splitting on `\r?\n` covers both kinds of line ending. In the Windows example the rows are `Line:\t50`, `Char\t47`, `URL:\tpage.html`, an empty row and the question, so the report gives 50 and `page.html`. In the example without a URL row no row starts with `URL:\t`, so the URL is empty while the line is still 50. The wording of the question no longer matters, because the URL ends where its row ends.

For the usual layout the outcome has to be identical. With `Line:\t50\nChar\t47`, then the error and code rows, then `URL:\tpage.html`, a blank line and the question, the present cuts give 50 and `page.html`, and the rows give the same. I keep the tab as part of each label, as the present markers do, and I do not trim the values, so the URL comes out character for character as before.

The error message needs some care, since it sits between the two rows I want and may contain line breaks of its own. If it includes a row starting with `URL:\t`, the present code starts at that first match and returns everything from there to the question, including the code row and the genuine URL row. Taking the first line row and the last URL row avoids that, because the genuine line row comes before the message and the genuine URL row comes after it.

One narrowing comes with this. The present search accepts `Line:\t` in the middle of a row, whereas the new reading wants it at the start. The documented layout puts it at the start of its row, and the example in the current comment even begins the whole text with it, so I consider that safe. It also stops a stray label inside some other row from being taken for the line number.

A null text should be harmless too. Today the null dereference raises an exception that is swallowed by the `RuntimeException` handlers, leaving 0 and an empty URL. Since I am removing those broad handlers, the report checks for null itself and ends up with the same two values. The only failure left to catch is a number that does not parse. `Integer.parseInt` throws `NumberFormatException` for a null string as well, so a missing line row and a malformed one both lead to 0 through a single path.

The message given to listeners stays the complete dialog text. It is tempting to pass only the error row now that the rows are split, but listeners may already show or search the full text, and nothing about the wrong line or URL calls for that. The temporaries `URLTemp`, `lineTemp` and `messageTemp` have no purpose left once the report holds the values, so the event and the prompt parameters both read from the report and from `text` directly.

Compatibility is otherwise simple. `IEBrowser` creates the service by passing itself to the constructor, and that call is unaffected because everything new is private to the class. What consumers can notice is limited to the values: a line number where they used to get 0, a URL where they used to get an empty string, and an empty string where they used to get a slice of the report. Any consumer that treats an empty URL as unknown should probably just work better.

A test should pin the usual layout at 50 and `page.html`, then the same text with Windows line endings and with a different closing question, each giving the same pair. Further cases are a text without a URL row giving an empty URL and line 50, a line row with no character row after it still giving its number, a non-numeric line giving 0 while the URL survives, and a message containing its own `URL:\t` row. It should also check that the listener event and the prompt parameters carry the same values, and that the event message equals the whole text.

@@ -19,7 +19,8 @@
 
 /**
  * Routes IE pop-up dialog requests from the peer to the PromptService registered in
- * BrowserServices, chosen by the dialog type code.
+ * BrowserServices, chosen by the dialog type code. Script errors are also reported to the
+ * registered script error listeners, with the line number and page URL read from the dialog text.
  */
 class IEPromptService {
 
@@ -31,6 +32,10 @@
     // dialog results
     private static final int IDOK = 1;
     private static final int IDCANCEL = 2;
+
+    // labels that open the rows of the script error dialog text
+    private static final String LINE_LABEL = "Line:\t";
+    private static final String URL_LABEL = "URL:\t";
 
     /**
      * Filled per instance, so each browser has its own processor objects.
@@ -83,6 +88,65 @@
             }
 
             return IDOK;
+        }
+    }
+
+    /**
+     * The line number and the page URL found in the text of a script error dialog. The text is
+     * made of labelled rows, with a tab between the label and the value:
+     *
+     * <pre>
+     * Runtime Error
+     *
+     * Line:    50
+     * Char    47
+     * Error:    invalid label
+     * Code:    0
+     * URL:    page URL
+     *
+     * Do you want to continue running scripts on this page?
+     * </pre>
+     */
+    private static class ScriptErrorReport {
+
+        private final int line;
+        private final String url;
+
+        ScriptErrorReport(String text) {
+            String lineValue = null;
+            String urlValue = "";
+
+            if (text != null) {
+                for (String row : text.split("\r?\n")) {
+                    // The error message stands between these two rows and may contain line breaks,
+                    // so the first line row and the last URL row are the genuine ones.
+                    if (lineValue == null && row.startsWith(LINE_LABEL)) {
+                        lineValue = row.substring(LINE_LABEL.length());
+                    } else if (row.startsWith(URL_LABEL)) {
+                        urlValue = row.substring(URL_LABEL.length());
+                    }
+                }
+            }
+
+            line = parseLine(lineValue);
+            url = urlValue;
+        }
+
+        private static int parseLine(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // no line row, or its value is not a number
+                return 0;
+            }
+        }
+
+        int getLine() {
+            return line;
+        }
+
+        String getUrl() {
+            return url;
         }
     }
 
@@ -142,50 +206,16 @@
     private class JavaScriptErrorDialog implements DialogEventProcessor {
 
         public int processDialog(String title, String text, Component parent) {
-            // The line number is parsed from between "Line:\t" and "\nChar\t", so the text
-            // "Line:\t50\nChar\t47" gives 50. The URL is parsed from between "\nURL:\t" and
-            // "\n\nDo you". If a marker is absent or the number cannot be parsed, no exception
-            // escapes: the line is 0 and the URL may be empty or wrong.
-            String URL = "";
-
-            /*text format:
-            Runtime Error
-
-            Line:    50
-            Char    47
-            Error:    invalid label
-            Code:    0
-            URL:    <page URL>
-
-            Do you want to continue running scripts on this page?*/
-
-            int line = 0;
-            try {
-                line = Integer.valueOf(text.substring(text.indexOf("Line:\t") + "Line:\t".length(), text
-                        .indexOf("\nChar\t")));
-            } catch (RuntimeException e) {
-                // unexpected text layout, the line stays 0
-            }
-
-            try {
-                URL = text.substring(text.indexOf("\nURL:\t") + "\nURL:\t".length(), text
-                        .indexOf("\n\nDo you"));
-            } catch (RuntimeException e) {
-                // unexpected text layout, the URL stays empty
-            }
-
-            // notify about script error events
-
-            String URLTemp = URL;
-            int lineTemp = line;
-            String messageTemp = text;
+            // A missing or malformed row affects only its own value: the line is then 0, or the
+            // URL is empty.
+            ScriptErrorReport report = new ScriptErrorReport(text);
 
             // Script error listeners are notified before the prompt service is consulted, whether
             // or not one is registered. The whole dialog text is passed as the message.
             ScriptErrorWatcher errorWatcher = BrowserServices.getInstance().getScriptErrorWatcher();
             List<ScriptErrorListener> listeners = errorWatcher.getScriptErrorListeners();
-            ScriptErrorEvent event = new ScriptErrorEvent(errorWatcher, URLTemp, lineTemp, messageTemp,
-                    ScriptErrorType.ERROR);
+            ScriptErrorEvent event = new ScriptErrorEvent(errorWatcher, report.getUrl(), report.getLine(),
+                    text, ScriptErrorType.ERROR);
 
             for (ScriptErrorListener l : listeners) {
                 l.scriptErrorHappened(event);
@@ -199,8 +229,8 @@
 
             try {
                 // Same mapping as the confirm dialog: only CANCEL gives IDCANCEL.
-                CloseStatus status = service.scriptErrorRequested(new ScriptErrorParams(text, title, URL, line,
-                        parent));
+                CloseStatus status = service.scriptErrorRequested(new ScriptErrorParams(text, title,
+                        report.getUrl(), report.getLine(), parent));
                 if (status != null) {
                     if (status == CloseStatus.CANCEL) {
                         return IDCANCEL;
